The customer-service tab mishandles its two cached lists. When a cache is empty or unusable, the cache reader starts a request and processLogic then starts the same one, so a user with no stored categories fetches them twice on every first visit. The hot-question handler also stores the raw response before checking it. A failed answer therefore overwrites a good cache, and the next offline start shows an empty list. Each list should be requested exactly once per start. Only usable responses should reach the cache, and an empty body should not crash either handler.

The tab fills two lists, hot questions and question categories, in two steps inside processLogic. First setHQ_Data and setQC_Data show whatever the local stores hold. Then getHotQuestion and getQuestionClass ask the server. The trouble is that the cache readers do not only read. setHQ_Data calls getHotQuestion when the cached JSON has a non-zero code or code 0 with null data. setQC_Data calls getQuestionClass when the DAO returns no rows. processLogic then calls both request methods again without any condition. The comment above those calls even admits that a request "can be sent twice".

The category case is the common one. Every user who has never loaded categories has an empty QuestionClassModelDao for their user id. On that first visit setQC_Data logs its "download" message and sends getQuestionClass, and processLogic sends it a second time straight after. Both responses go through onLoadFinish, and each runs replaceAll, dao.delete and dao.addModels. The end state is correct, but the network request, the grid refresh and the database rewrite all happen twice for no gain.

The hot-question side adds a worse problem. In getHotQuestion's onLoadFinish the first thing done with a non-null result is userinfo.setHotQustion(result.getData()), and only then is the response parsed and checked. The comment there admits it: the stored string can hold a non-zero code. Take a user whose cache holds {"code":0,"data":[...]} with a good list. One start brings back {"code":1,"data":null}. The visible list is fine for that session, because the adapter keeps what the cache put there. But userinfo now holds the failed answer. On the next start without a network, setHQ_Data parses code 1, draws nothing and sends getHotQuestion. processLogic sends a second getHotQuestion. Both reach noNet and do nothing, so the user sees an empty hot-question list even though good data was stored until the last start.

The cure rests on one rule: the cache readers only read, and processLogic is the one place that sends requests. With that rule the retry calls inside setHQ_Data and setQC_Data are not needed at all. The unconditional requests in processLogic already cover every case where the cache was empty or unusable. The readers fetched only when the cache was empty or unusable, so nothing is lost by removing their calls. The comment over processLogic has to change, because "can be sent twice" stops being true.

I considered keeping the fetch inside the readers and making processLogic's calls conditional instead. That would need the readers to report whether they found usable data, and it would stop the refresh that now runs even when the cache is good. The class is built around "show the cache, then refresh", and the hot-question cache in particular goes stale, so the unconditional refresh in processLogic is the right single source. The readers just lose their side effects.

For the poisoning I move the cache write after the check. The response is parsed first. Only when the code is 0 and the data is non-null is the string written to userinfo and handed to the adapter. The cache reader and the response handler both need the same judgement of what "usable" means. So I put it in a small private helper that takes a parsed HotQuestionModelList and returns its data list, or null when the model is missing, the code is non-zero or the data is null. setHQ_Data and getHotQuestion's onLoadFinish both go through it. A future change to the rule then cannot leave them disagreeing on what may be shown and what may be stored.

The helper also handles a null model, and that covers a case the present code crashes on. fastjson probably returns null from parseObject for an empty string. The old handler then called getCode() on null. The same applies to the category handler, which does not even check result for null, unlike its hot-question sibling. I add the same result check there, and treat a null modelList like a non-zero code: return without touching the grid or the DAO. That is part of the same goal. An unusable answer must neither reach the cache nor break the refresh. It is not a general guard added for its own sake.

I keep the category handler's order of delete then addModels exactly as it is. The comment says the cache should hold exactly the latest list, and that stays true: the delete and insert still run only for a code-0 response with non-null data. I only flatten the nesting into early returns so it reads like the hot-question handler. A response whose data is an empty list still clears the grid and the cache. That was the old behaviour and the server may mean it, so I do not change it.

setQC_Data keeps building the DAO with the current user id, and the dao field comment still holds: the response handler uses that DAO to rewrite the cache. The condition turns into "if there are cached rows, show them", written with isEmpty, and the empty branch disappears. The log line in that branch described a download this method no longer does, so it goes. The LogUtil import stays in place. In setHQ_Data I also parse the local hotQustion variable instead of calling userinfo.getHotQustion() a second time. It is the same value, read once.

For a second example, take a first visit by a user with an empty category DAO and an empty hot-question string. Under the present lines the hot-question reader does nothing, because the string is empty, and getHotQuestion runs once. The category reader finds zero rows and fires getQuestionClass, processLogic fires it again, and the server is asked three times in total. Under the new lines both readers only return early or draw nothing, and processLogic sends exactly one request per list, two in total.

Now a cache that holds {"code":0,"data":null}. Before, it drew nothing and sent two hot-question requests. After, the helper returns null, nothing is drawn, and one request goes out. Once the server answers with good data, that data replaces the bad entry. New entries can never be unusable, because writes are now gated. A stale bad string left over from earlier builds is simply ignored by the reader until the first good response replaces it.

Nothing outside the two list paths moves. The chat button, the call dialog, the category tap and its Bundle key, and the analytics hooks are untouched. The fragment is still created and placed as the fourth tab by TabMainActivity, and no public name changes. The order inside processLogic also stays the same: read the hot-question cache, request it, read the category cache, request it.

A test should pin down several things. A first start with an empty DAO issues inqurieQusetionClass exactly once. A cached hot-question string with a non-zero code leads to exactly one inqurieHotQusetion call. A response with code 1, or with null data, never calls setHotQustion and leaves the adapter's current items in place. An empty response body reaches neither handler's adapter and throws nothing. A code-0 category response still clears and refills the DAO, in that order.

@@ -122,9 +122,8 @@
     }
 
     protected void processLogic(Bundle savedInstanceState) {
-        // Each list is first shown from its cache and then requested again from the server. When a
-        // cache is unusable, setHQ_Data or setQC_Data has already started the same request, so it
-        // can be sent twice.
+        // Each list is first shown from its cache and then requested once from the server. The
+        // cache readers only fill the lists; the requests below are the only ones sent here.
         TELEPHONE = getActivity().getResources().getString(R.string.servicerTelephone);
         setHQ_Data();
         getHotQuestion();
@@ -182,23 +181,30 @@
 
     //设置热门问题数据
     private void setHQ_Data() {
-        // The cached JSON is parsed with the same model as a live response. An empty cache does
-        // nothing here. A non-zero code, or code 0 with null data such as {"code":0,"data":null},
-        // triggers getHotQuestion.
+        // The cached JSON is parsed with the same model as a live response. Only a usable entry is
+        // shown; an empty or unusable cache leaves the list as it is until the request that
+        // processLogic sends next answers.
         String hotQustion = userinfo.getHotQustion();
-        if (!StringUtil.isEmpty(hotQustion)) {
-            HotQuestionModelList hotQuestionModelList = JSON.parseObject(userinfo.getHotQustion(), HotQuestionModelList.class);
-            if (hotQuestionModelList.getCode() == 0) {
-                List<HotQuestionModelList.DataEntity> data = hotQuestionModelList.getData();
-                if (data != null) {
-                    adapter.replaceAll(data);
-                } else {
-                    getHotQuestion();
-                }
-            } else {
-                getHotQuestion();
-            }
-        }
+        if (StringUtil.isEmpty(hotQustion)) {
+            return;
+        }
+        List<HotQuestionModelList.DataEntity> data =
+                usableHotQuestions(JSON.parseObject(hotQustion, HotQuestionModelList.class));
+        if (data != null) {
+            adapter.replaceAll(data);
+        }
+    }
+
+    /**
+     * Returns the questions of a parsed hot-question response, or null when the response is
+     * missing, carries a non-zero code or has no data. Both the cache reader and the response
+     * handler use it, so they agree on what may be shown and stored.
+     */
+    private List<HotQuestionModelList.DataEntity> usableHotQuestions(HotQuestionModelList modelList) {
+        if (modelList == null || modelList.getCode() != 0) {
+            return null;
+        }
+        return modelList.getData();
     }
 
     private void getHotQuestion() {
@@ -227,17 +233,16 @@
 
             @Override
             public void onLoadFinish(HttpTask task, HttpResult result) {
-                if (result != null) {
-                    // The raw response is cached before it is checked, so the stored string can
-                    // hold a non-zero code. setHQ_Data then fetches again on the next start.
+                if (result == null) {
+                    return;
+                }
+                // The response is checked before it is cached, so a failed or empty answer never
+                // replaces a good cache and the stored string always holds a usable list.
+                List<HotQuestionModelList.DataEntity> data =
+                        usableHotQuestions(JSON.parseObject(result.getData(), HotQuestionModelList.class));
+                if (data != null) {
                     userinfo.setHotQustion(result.getData());
-                    HotQuestionModelList hotQuestionModelList = JSON.parseObject(result.getData(), HotQuestionModelList.class);
-                    if (hotQuestionModelList.getCode() == 0) {
-                        List<HotQuestionModelList.DataEntity> data = hotQuestionModelList.getData();
-                        if (data != null) {
-                            adapter.replaceAll(data);
-                        }
-                    }
+                    adapter.replaceAll(data);
                 }
             }
         });
@@ -248,12 +253,9 @@
         // The DAO is rebuilt on every processLogic run with the user id current at that time.
         dao = new QuestionClassModelDao(MyApllication.getInstance(), userinfo.getUserId());
         List<QuestionClassificationModelList.DataEntity> daoList = dao.getQuestionClassModel();
-        // With no cached rows the categories are downloaded; otherwise the grid shows the cached
-        // rows at once.
-        if (daoList.size() == 0) {
-            LogUtil.d("=================进入 问题分类 下载操作方法");
-            getQuestionClass();
-        } else {
+        // Cached rows are shown at once. With no cached rows the grid stays empty until the
+        // request that processLogic sends next answers.
+        if (!daoList.isEmpty()) {
             gridViewAdapter.replaceAll(daoList);
         }
     }
@@ -280,18 +282,21 @@
 
             @Override
             public void onLoadFinish(HttpTask task, HttpResult result) {
+                if (result == null) {
+                    return;
+                }
                 // Only a code-0 response with non-null data touches the grid and the cache. The
                 // old rows are deleted before the new ones are added, so the cache holds exactly
                 // the latest list.
                 QuestionClassificationModelList modelList = JSON.parseObject(result.getData(), QuestionClassificationModelList.class);
-                if (modelList.getCode() == 0) {
-                    List<QuestionClassificationModelList.DataEntity> data = modelList.getData();
-                    if (data != null) {
-                        gridViewAdapter.replaceAll(data);
-                        dao.delete();
-                        dao.addModels(data);
-                    }
-
+                if (modelList == null || modelList.getCode() != 0) {
+                    return;
+                }
+                List<QuestionClassificationModelList.DataEntity> data = modelList.getData();
+                if (data != null) {
+                    gridViewAdapter.replaceAll(data);
+                    dao.delete();
+                    dao.addModels(data);
                 }
             }
         });
